When the EPC agent cannot look up its backend bean, every operation throws an EPCRUCException that wraps the bare naming failure. That failure does not say whether EPC generation (and for which event type) or EPC decoding was running, nor which EPC was being decoded. Its only text is whatever the naming provider chose. An operator looking at an MDB or session bean failure cannot tell which call broke or which name was unresolved. The failure should name the operation, the EPC for decoding and the unresolved part of the name, and it should keep the original exception reachable.

Today each of the three public methods calls getTargetBackend(EPCBackendInterface.class) and forwards the event or hex EPC to the backend. Each one has the same catch clause for NamingException, which does nothing but throw new EPCRUCException(e). The only context the caller gets is the naming exception itself. Its explanation is whatever the JNDI provider wrote, often just a short "not found" or "not bound" phrase. The epcgen(SensorEvents), epcgen(ISensorEvent) and epcdecode paths all produce failures that are impossible to tell apart. For decoding, the EPC that triggered the failure is lost entirely.

That matters because the agent is driven from two places: a message-driven handler that both decodes and generates, and a session bean that generates for one source and decodes for a fixed "RUCAPICALLER" source. When the lookup breaks, probably because the agent property naming the backend bean is wrong or the bean is not deployed, the same anonymous failure comes out of every entry point.

The obvious fix would be to give EPCRUCException a message. However, the only constructor this code uses takes the cause alone. I do not want to assume a message constructor exists on that class or on ReusableComponentException. The JNDI API itself gives me what I need. A NamingException can be built with a message of my choosing. Its root cause can be set to the original exception, and its resolved name, remaining name and resolved object can be copied across. So I build a more descriptive NamingException and hand that to the same EPCRUCException(Throwable) constructor. That keeps the thrown type and the throws clauses exactly as they are.

I put this in one private helper, backendLookupFailure(String operation, NamingException e), rather than three inline copies. The catch blocks are already identical except for the operation, and three hand-built message strings would drift apart. The helper starts the message with "EPC backend lookup failed for " and the operation. It then appends ", unresolved name: " and the remaining name when that is not null, and ": " and the explanation when that is not null. The operation strings are "epcgen(SensorEvents)", "epcgen(ISensorEvent)", and "epcdecode of EPC " followed by the hex EPC.

I considered a different approach: mutating the caught exception and leaving it as the direct cause. NamingException has no setter for its explanation, and appending a name component would corrupt the remaining name. Wrapping is the honest option. getCause() on the new NamingException returns its root cause, so standard cause chains still reach the original, and printStackTrace shows both levels.

Here is an example. Suppose the lookup fails with a NameNotFoundException whose explanation is "not bound" and whose remaining name is "ejb/Backend". Today, epcgen with a SensorEvents event throws an EPCRUCException whose cause is that NameNotFoundException and says only "not bound". With the helper, the cause is a NamingException reading "EPC backend lookup failed for epcgen(SensorEvents), unresolved name: ejb/Backend: not bound", with the NameNotFoundException as its root cause. For epcdecode("3034...") with an exception that has neither remaining name nor explanation, the message is simply "EPC backend lookup failed for epcdecode of EPC 3034...".

There are some edge cases. A null hexEPC renders as "null" in the message, which is accurate and cannot throw. setRemainingName and setResolvedName accept null, so copying absent names is safe. The EPCRUCException's own message text probably derives from its cause, so it will now carry the richer wording. The one difference a caller could observe is that the direct cause is a plain NamingException rather than a subclass such as NameNotFoundException. Anyone who inspects the subclass has to go through getRootCause(). Nothing in the callers does that; they catch and handle the EPCRUCException as a whole. Successful calls, return values and the trace entry and exit in the finally blocks are untouched.

The javadoc needs to keep up. I add an @throws line to each method saying that a failed backend lookup produces an EPCRUCException naming the operation. The ISensorEvent overload currently has no comment at all, so it gets a short one. Nothing outside this class changes.

A test should stub getTargetBackend to throw a NamingException with a known explanation and remaining name, then call each of the three methods. It should assert that the thrown exception is an EPCRUCException whose cause is a NamingException containing the right operation string and, for epcdecode, the hex EPC. It should also check that getRootCause() is the very exception that was thrown. A second case should use a NamingException with null explanation and name, and pin the message to the bare operation text.

@@ -29,6 +29,8 @@
 
 	/**
 	 * @return the generated EPCs (null where one could not be made), or null when the backend made none
+	 * @throws ReusableComponentException an EPCRUCException naming this operation and the unresolved
+	 *         name when the backend bean cannot be looked up
 	 */
 	public String[] epcgen(SensorEvents event) throws ReusableComponentException {
 		final String methodName = "epcgen"; //$NON-NLS-1$
@@ -37,13 +39,18 @@
 		try {
 			return getTargetBackend(EPCBackendInterface.class).epcgen(event, getSystemProperties(), getAllAgentProperties());
 		} catch (NamingException e) {
-			throw new EPCRUCException(e);
+			throw backendLookupFailure("epcgen(SensorEvents)", e); //$NON-NLS-1$
 		} finally {
 			if (RUCLogger.singleton().isTraceEnabled())
 				RUCLogger.singleton().traceExit(this, methodName);
 		}
 	}
 
+	/**
+	 * Generates the EPCs an ISensorEvent asks for, as epcgen(SensorEvents) does.
+	 * @throws ReusableComponentException an EPCRUCException naming this operation and the unresolved
+	 *         name when the backend bean cannot be looked up
+	 */
 	public String[] epcgen(ISensorEvent event) throws ReusableComponentException {
 		final String methodName = "epcgen"; //$NON-NLS-1$
 		if (RUCLogger.singleton().isTraceEnabled())
@@ -51,7 +58,7 @@
 		try {
 			return getTargetBackend(EPCBackendInterface.class).epcgen(event, getSystemProperties(), getAllAgentProperties());
 		} catch (NamingException e) {
-			throw new EPCRUCException(e);
+			throw backendLookupFailure("epcgen(ISensorEvent)", e); //$NON-NLS-1$
 		} finally {
 			if (RUCLogger.singleton().isTraceEnabled())
 				RUCLogger.singleton().traceExit(this, methodName);
@@ -60,6 +67,8 @@
 
 	/**
 	 * @return the fields of the EPC, or null when the backend could not decode it
+	 * @throws ReusableComponentException an EPCRUCException naming this operation, the EPC and the
+	 *         unresolved name when the backend bean cannot be looked up
 	 */
 	public Map epcdecode(String hexEPC) throws ReusableComponentException {
 		final String methodName = "epcdecode"; //$NON-NLS-1$
@@ -68,10 +77,32 @@
 		try {
 			return getTargetBackend(EPCBackendInterface.class).epcdecode(hexEPC, getSystemProperties(), getAllAgentProperties());
 		} catch (NamingException e) {
-			throw new EPCRUCException(e);
+			throw backendLookupFailure("epcdecode of EPC " + hexEPC, e); //$NON-NLS-1$
 		} finally {
 			if (RUCLogger.singleton().isTraceEnabled())
 				RUCLogger.singleton().traceExit(this, methodName);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when the EPC backend bean cannot be looked up. Its cause names the
+	 * operation that needed the backend and the part of the name that could not be resolved, and
+	 * keeps the original NamingException as its root cause.
+	 */
+	private EPCRUCException backendLookupFailure(String operation, NamingException e) {
+		StringBuffer message = new StringBuffer("EPC backend lookup failed for "); //$NON-NLS-1$
+		message.append(operation);
+		if (e.getRemainingName() != null) {
+			message.append(", unresolved name: ").append(e.getRemainingName()); //$NON-NLS-1$
+		}
+		if (e.getExplanation() != null) {
+			message.append(": ").append(e.getExplanation()); //$NON-NLS-1$
+		}
+		NamingException detailed = new NamingException(message.toString());
+		detailed.setRootCause(e);
+		detailed.setResolvedName(e.getResolvedName());
+		detailed.setRemainingName(e.getRemainingName());
+		detailed.setResolvedObj(e.getResolvedObj());
+		return new EPCRUCException(detailed);
+	}
 }
